Searching the category list narrows it to the matching names, but every row looks the same as before, so with several hits it is not obvious why a name matched, especially when the query falls in the middle of a word. The matched part of each shown name should stand out while a search is active. It should be visible on the selected row too, and disappear once the search is cleared or the lists are replaced. Clicks must still report the plain category name. The same should hold for the background category list, which shares this adapter.

Today `filter` takes the text the caller has already lower-cased. It rebuilds `list`, `ListClick` and `isClicked` from the full copies, keeping every entry whose lower-cased name contains that text, and then calls `notifyDataSetChanged`. The text is then forgotten. `onBindViewHolder` only knows the name and the selection flag, so it sets the name as plain text and picks the background and text colour from `isClicked`. Nothing on screen shows where the query sits inside a name.

The gap is that the adapter never keeps the query, so binding cannot use it. I want to store the last filter text in a field, set it in `filter`, and let binding build a styled name from it. Because `filter` already ends with `notifyDataSetChanged`, every visible row is rebound after each keystroke. The highlight therefore follows the query without extra notification calls.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each occurrence. On rows that are not selected I also add a `ForegroundColorSpan` in the accent colour. The selected row uses that accent, `COLOR_SELECTED_BG`, as its background with white text, so an accent-coloured span would vanish there. That row gets bold only. I name the accent `COLOR_MATCH_TEXT` and point it at the existing orange, so the highlight stays in the current palette and can be tuned separately later. A foreground span takes precedence over the colour from `setTextColor` inside its range. The rest of the name keeps `COLOR_TEXT` or `COLOR_SELECTED_TEXT` as before.

I considered matching in the caller or wrapping the name inside `CategoryModule`. But the caller only hands text to `filter`, and the adapter is where the name becomes a view. `BKGCategoryListAdapter` extends this class and, as far as I can tell, only sets its own clicked view id, so it probably inherits binding unchanged. Doing the work in `onBindViewHolder` gives both lists the highlight without touching either caller.

Finding positions needs care. The match in `filter` runs on `getCategoryName().toLowerCase(Locale.getDefault())`, and I search the same lower-cased string so the highlight agrees with what was kept. Lower-casing can change a string's length in some locales, for example a dotted capital I becoming two chars. When that happens, positions in the lower-cased string no longer line up with the original name. In that case I skip the highlight and show the plain name, which is exactly today's output. Otherwise I loop with `indexOf(filterText, end)` and mark every non-overlapping occurrence, not just the first.

An example: the name "Love Quotes" with the filter "ove". Today the row shows plain "Love Quotes". With the change, the lower-cased name is "love quotes" and the first index is 1, so chars 1 to 4, "ove", become bold and orange. The next search starts at 4 and finds nothing. A second example: "Abebe" with "be" gives indices 1 and 3, so spans cover 1–3 and 3–5 and the last four letters are emphasised. If "Abebe" is the selected row, the same ranges are only bold.

An empty query must behave as "no search". `filter("")` keeps everything because `contains("")` is always true. The highlight helper returns the plain name when the stored text is null or empty, so clearing the box brings back exactly the current look. I leave the field null until the first filter call rather than giving it a default text, so "no filter yet" is explicit.

`setCategoryList` has two paths. With the same three lists it only syncs flags, and the lists may still be narrowed by the active filter, so the stored query stays valid and the highlight stays. With different lists, `takeLists` replaces everything and the new lists are shown as given, unfiltered. Highlighting parts of names in a list the query never narrowed would be misleading. So `takeLists` resets the stored text to null, and that path shows plain names. The constructor also goes through `takeLists`, which simply starts with no query. I update the doc comments on `setCategoryList`, `filter` and the class so they describe this.

The click listener still receives `name`, the plain `String` from `getCategoryName()`, and not the spannable. The caller reads `list.get(position)` after a click and gets the same value as today. `filter`'s signature, the list-sharing contract and the click ids are unchanged, so the constructor, `filter`, `setCategoryList` and listener calls compile and behave as before apart from the styling.

Recycling is safe. Each bind calls `setText` with a freshly built char sequence, so a holder reused for another row cannot keep old spans. Background and text colour are still set on every bind as before. Building the spannable per bind is cheap for a category list and only happens while a query is active. Otherwise the plain `String` is passed straight through, as now.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android SDK this file already builds against.

A test should pin down several cases. Filtering "ove" over "Love Quotes" yields one bold span at 1–4 plus a colour span when unselected. The selected row carries bold but no colour span. "Abebe" with "be" yields two spans. An empty filter yields a plain `String`. A name whose lower-cased length differs yields the plain name. After `setCategoryList` with new lists, binding yields plain names, while after `setCategoryList` with the same lists the spans remain. The click callback's name argument should equal the plain category name in all cases.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 /**
  * One row per category name. list, ListClick and isClicked are parallel lists read by adapter
  * position; false in isClicked marks the selected category. filter narrows these very lists (the
- * caller reads list.get(position) after a click), rebuilding them from a copy of all entries.
+ * caller reads list.get(position) after a click), rebuilding them from a copy of all entries, and
+ * the part of each shown name that matches the filter text is highlighted.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolderList1>
 {
@@ -27,6 +33,7 @@
     private static final int COLOR_TEXT = Color.parseColor("#D0D6DD");
     private static final int COLOR_SELECTED_BG = Color.parseColor("#F28C28");
     private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    private static final int COLOR_MATCH_TEXT = COLOR_SELECTED_BG;
 
     RecyclerViewItemClickListener listener = null;
     Context context;
@@ -39,6 +46,8 @@
     private final List<Boolean> allIsClicked = new ArrayList<>();
     // Id the clicked row reports; BKGCategoryListAdapter sets its own.
     int clickedViewId = R.id.llLatest;
+    // Text of the last filter call, highlighted in the shown names; null when no filter applies.
+    private String filterText;
 
     public CategoryListAdapter(Context context, List<CategoryModule> list, List<Boolean> listClick, List<Boolean> isClicked)
     {
@@ -48,7 +57,8 @@
 
     /**
      * Called again with the same lists after the caller changed the flags (they may be narrowed by
-     * a filter then: the flags are copied back to the full copy); other lists replace the copy.
+     * a filter then: the flags are copied back to the full copy, and the highlight stays); other
+     * lists replace the copy and end the filter, so their names are shown without highlighting.
      */
     public void setCategoryList(List<CategoryModule> list, List<Boolean> listClick, List<Boolean> isClicked)
     {
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Keeps the entries whose lower-cased name contains lowerCaseText; an empty text brings all
-     * back.
+     * Keeps the entries whose lower-cased name contains lowerCaseText and highlights that part of
+     * each name; an empty text brings all back without highlighting.
      */
     public void filter(String lowerCaseText)
     {
+        filterText = lowerCaseText;
         syncFlags();
         list.clear();
         ListClick.clear();
@@ -89,6 +100,7 @@
         this.list = list;
         this.ListClick = listClick;
         this.isClicked = isClicked;
+        filterText = null;
         allList.clear();
         allList.addAll(list);
         allListClick.clear();
@@ -132,8 +144,8 @@
     public void onBindViewHolder(final ViewHolderList1 holder, final int position)
     {
         final String name = list.get(position).getCategoryName();
-        holder.txtCategoryName.setText(name);
         boolean selected = !isClicked.get(position);
+        holder.txtCategoryName.setText(highlightMatches(name, selected));
         holder.itemView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_BG);
         holder.txtCategoryName.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_TEXT);
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -149,6 +161,37 @@
         });
     }
 
+    /**
+     * Name with every occurrence of the filter text in bold, and in the accent colour on rows that
+     * are not selected (the selected row already uses that colour as background). Plain when no
+     * filter is active or lower-casing changes the name's length, since positions would not line up.
+     */
+    private CharSequence highlightMatches(String name, boolean selected)
+    {
+        if (filterText == null || filterText.isEmpty())
+        {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0)
+        {
+            int end = start + filterText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!selected)
+            {
+                text.setSpan(new ForegroundColorSpan(COLOR_MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(filterText, end);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount()
     {
